The compliance prescription update has no way to report missing input. With no prescription id argument and no prescription bean, or no selected patient, the presenter throws a NullPointerException on the calling thread. When both the argument and the bean's id are empty, it sends a request with an empty id to the server. Missing input should be caught before anything is sent. The caller should hear of it through the same error route as a failed update, with a message saying which input is missing. Successful updates must behave exactly as they do now.

Today `updatePrescription` resolves the id with `TextUtils.isEmpty(prescriptionId) ? prescription.getId() : prescriptionId`. It then builds an `UpdateCompliancePrescriptionReq` straight from `selectPatient.getId()`, `getAgeView()`, `getName()` and `getSex()`. None of those inputs is checked. Errors are only handled inside the anonymous `CallBack`, whose `onError` defers to `super.onError(e)`. That route only exists once a request has been subscribed.

So there are three weak cases. A null `prescriptionId` (or empty) with a null bean throws at `prescription.getId()`. A null `selectPatient` throws at `selectPatient.getId()`. Both escape to the fragment instead of reaching the callback. The third case is an empty argument with a bean whose id is also empty or null. That quietly sends a request carrying no usable id, and whatever the server replies is the only feedback.

I want one error route for all of these. The cleanest way is to build the callback before validating, and to hand any problem to its `onError` as an `IllegalArgumentException` with a specific message. Whatever `CallBack`'s default handling does with a failed response, it will then do the same with missing input. That default probably surfaces the message to the user, but it still has to be checked.

To do that I move the anonymous callback into a small factory method, `newUpdateCallBack(prescriptionId)`. Both the early-exit path and the `.subscribe(...)` call then use the same instance. The checks go into a helper that returns a message or null, so the method body stays readable.

The code suggests an alternative: feed `Observable.error(...)` through the existing chain so that `RxProgress.bindCancelable()` and `doOnNext(Pretreat::check)` still apply. I am not taking it. It would need an `Observable<Object>` variable holding the return value of `updateCompliancePrescription`, and that type is probably a concrete response type rather than `Object`. The assignment might not compile. Calling `onError` directly also avoids flashing a progress dialog for a request that is never sent. Nothing goes into `subscriptions` on that path, which is right because nothing is in flight.

Edge cases follow from the existing fallback rule, which stays as it is. A non-empty `prescriptionId` still wins regardless of the bean, and the bean may now be null in that case. An empty argument falls back to the bean's id, or to null if there is no bean. `TextUtils.isEmpty` on the resolved id then rejects both null and "". The id check runs before the patient check, so with both missing the message names the id. The success path is unchanged: it still passes the original `prescriptionId` argument to `view.startOrderSubmit`. I keep that comment with the moved `onNext`. I also reword the `onError` comment, because it now receives missing-input errors too, not only response errors.

Some example values. With `prescriptionId` null, `prescription` null and a valid patient, the present code throws a NullPointerException. The new code calls `onError` with "Cannot update compliance prescription: no prescription id was given and the prescription has none" and sends nothing. With `prescriptionId` "P2" and `selectPatient` null, the present code throws at `selectPatient.getId()`. The new code reports "Cannot update compliance prescription P2: no patient is selected". With `prescriptionId` null, a bean id of "P1" and a valid patient, both versions send "P1", and success calls `startOrderSubmit(null)` as before.

A test should pin down four things. Both missing-input cases must reach `onError` with those messages and never call `ApiClient.getPrescriptionApi()`. An empty argument plus an empty bean id must be rejected. The normal case must still subscribe and forward the untouched argument to the view. The fragment keeps constructing the presenter with itself as the view, so the constructor and public signature do not change.

@@ -39,10 +39,20 @@
 
     @Override
     public void updatePrescription(PrescriptionBean prescription, PatientRecord selectPatient , String prescriptionId) {
+        CallBack<Object> callBack = newUpdateCallBack(prescriptionId);
+        // An empty or null prescriptionId falls back to the bean's own id; for example, null with
+        // a bean whose id is P1 sends P1. A null bean gives no fallback id.
+        String id = TextUtils.isEmpty(prescriptionId)
+                ? (prescription == null ? null : prescription.getId())
+                : prescriptionId;
+        String missing = describeMissingInput(id, selectPatient);
+        if (missing != null) {
+            // Nothing is sent; the caller hears of it through the same onError path as a
+            // failed request instead of a NullPointerException or a request without an id.
+            callBack.onError(new IllegalArgumentException(missing));
+            return;
+        }
         PrescriptionApi prescriptionApi = ApiClient.getPrescriptionApi();
-        // An empty or null prescriptionId falls back to the bean's own id; for example, null with
-        // a bean whose id is P1 sends P1.
-        String id = TextUtils.isEmpty(prescriptionId) ? prescription.getId() : prescriptionId;
         UpdateCompliancePrescriptionReq req = new UpdateCompliancePrescriptionReq(
                 id ,
                 selectPatient.getId(),
@@ -55,20 +65,36 @@
         Subscription subscription = prescriptionApi.updateCompliancePrescription(req)
                 .doOnNext(Pretreat::check)
                 .compose(RxProgress.<Object>bindCancelable())
-                .subscribe(new CallBack<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Passes the prescriptionId argument, not the fallback id, so an empty
-                        // argument reaches the view unchanged.
-                        view.startOrderSubmit(prescriptionId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Leaves error handling to CallBack's default behaviour.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(callBack);
         subscriptions.add(subscription);
     }
+
+    private CallBack<Object> newUpdateCallBack(final String prescriptionId) {
+        return new CallBack<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // Passes the prescriptionId argument, not the fallback id, so an empty
+                // argument reaches the view unchanged.
+                view.startOrderSubmit(prescriptionId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Missing input and failed responses both end here and are left to CallBack's
+                // default behaviour.
+                super.onError(e);
+            }
+        };
+    }
+
+    // Returns why the update cannot be sent, or null when the id and patient are both present.
+    private String describeMissingInput(String id, PatientRecord selectPatient) {
+        if (TextUtils.isEmpty(id)) {
+            return "Cannot update compliance prescription: no prescription id was given and the prescription has none";
+        }
+        if (selectPatient == null) {
+            return "Cannot update compliance prescription " + id + ": no patient is selected";
+        }
+        return null;
+    }
 }
